The recent-search list can only be added to, read or cleared as a whole. Someone who wants one keyword gone, such as a typo or a private search, has to give up the entire history. Let callers delete a single keyword from the stored history. The other entries must keep their order and timestamps, and the call should report success or failure as the other writes do. Adding, reading and clearing must behave as they do today.

The storage offers three operations on one JSON string: adding moves a keyword to the front, reading decodes the snapshot, and clearing removes the key. None of them takes out one keyword and leaves the rest alone. The closest thing is the `removeAll` inside `addSearchHistory`, but it is always followed by inserting the same keyword again at index 0, so it only ever reorders the list.

A caller could imitate a deletion by reading the list, clearing it and adding the survivors back one by one. That is a poor substitute. Every call to `addSearchHistory` stamps the item with `System.currentTimeMillis()`, so the original timestamps are lost, and a failure halfway leaves a shortened history. The deletion therefore belongs in this class, where decoding, filtering and writing fit inside one `dataStore.edit`, and a concurrent add cannot slip in between the read and the write.

Both adding and deleting need the same first step, which is to decode the stored string and treat a missing or corrupt value as an empty list. Today that logic sits inline in `addSearchHistory`. I move it into a private `decodeStored` that both use, so the two writes cannot drift apart in how they treat bad data. `getSearchHistory` stays as it is: it already has its own null branch and an outer catch that also covers failures of the DataStore itself. The constructor does not change either, so the injected creation of this class and the repository implementation that receives it still compile.

Take a stored history of "phone", "tablet" and "watch", newest first. Today, calling `addSearchHistory("tablet")` gives "tablet", "phone", "watch", and no call gives just "phone", "watch". With `removeSearchHistory("tablet")` the result is "phone", "watch", each with the timestamp it already had. The match is exact equality, as in the add path, so "Tablet" leaves all three entries in place.

Some edge cases need a decision. If the keyword is not in the list, nothing is written and the call returns true, because the state the caller asked for already holds; false is kept for a failed write. If the removed keyword was the only entry, I remove the key instead of storing an empty array, which leaves the same state as clearing. If the stored string is corrupt, `decodeStored` gives an empty list, nothing matches and the string is left untouched. Reads already return an empty list for it, and the next add replaces it, as it does now.

Tests should pin down that deleting a middle entry keeps the order and timestamps of the others, that deleting the last remaining entry makes `getSearchHistory` return an empty list, and that an unknown keyword returns true with the history unchanged. For the add path, one test should check that a corrupt string still yields a list with only the new keyword, and another that an eleventh distinct keyword still drops the oldest. Those two protect the behaviour that the shared decoding step touches.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recent-search list as one JSON string in a Preferences DataStore. Adding decodes the
  * stored list, drops any item with the same keyword, puts a new timestamped item first, trims the
- * list and writes it back inside one edit. Reading decodes the current snapshot, and clearing
- * removes the key. Failures are caught: writes return false and reads return an empty list.
+ * list and writes it back inside one edit. Removing drops the item with one keyword and keeps the
+ * others in order. Reading decodes the current snapshot, and clearing removes the key. Failures are
+ * caught: writes return false and reads return an empty list.
  */
 package com.ld.acc.core.data.storage
 
@@ -30,7 +31,7 @@
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     // Moves the keyword to the front and keeps only the newest MAX_HISTORY_SIZE entries
-    suspend fun addSearchHistory(keyword: String): Boolean { if (keyword.isBlank()) return false; return try { dataStore.edit { preferences -> val history: MutableList<SearchHistoryItem> = try { val stored = preferences[SEARCH_HISTORY_KEY] ?: "[]"; json.decodeFromString<List<SearchHistoryItem>>(stored).toMutableList() } catch (e: Exception) { mutableListOf() }; history.removeAll { it.keyword == keyword }; history.add(0, SearchHistoryItem(keyword, System.currentTimeMillis())); val newest = history.take(MAX_HISTORY_SIZE); preferences[SEARCH_HISTORY_KEY] = json.encodeToString(newest) }; true } catch (e: Exception) { false } }
+    suspend fun addSearchHistory(keyword: String): Boolean { if (keyword.isBlank()) return false; return try { dataStore.edit { preferences -> val history = decodeStored(preferences).toMutableList(); history.removeAll { it.keyword == keyword }; history.add(0, SearchHistoryItem(keyword, System.currentTimeMillis())); val newest = history.take(MAX_HISTORY_SIZE); preferences[SEARCH_HISTORY_KEY] = json.encodeToString(newest) }; true } catch (e: Exception) { false } }
     /**
      * With the key removed, getSearchHistory takes its null branch and returns an empty list.
      */
@@ -41,6 +42,32 @@
      */
     suspend fun getSearchHistory(): List<SearchHistoryItem> { return try { dataStore.data.map { preferences -> val stored = preferences[SEARCH_HISTORY_KEY]; if (stored == null) emptyList() else json.decodeFromString<List<SearchHistoryItem>>(stored) }.first() } catch (e: Exception) { emptyList() } }
 
+    /**
+     * Removes one keyword and keeps the order and timestamps of the others. A keyword that is not
+     * in the list changes nothing and still returns true; false means that the write failed.
+     */
+    suspend fun removeSearchHistory(keyword: String): Boolean {
+        return try {
+            dataStore.edit { preferences ->
+                val history = decodeStored(preferences)
+                val remaining = history.filterNot { it.keyword == keyword }
+                if (remaining.size == history.size) return@edit
+                if (remaining.isEmpty()) {
+                    preferences.remove(SEARCH_HISTORY_KEY)
+                } else {
+                    preferences[SEARCH_HISTORY_KEY] = json.encodeToString(remaining)
+                }
+            }
+            true
+        } catch (e: Exception) { false }
+    }
+
+    // Decodes the list for a write; a missing key or a corrupt string counts as an empty history
+    private fun decodeStored(preferences: Preferences): List<SearchHistoryItem> {
+        val stored = preferences[SEARCH_HISTORY_KEY] ?: return emptyList()
+        return try { json.decodeFromString<List<SearchHistoryItem>>(stored) } catch (e: Exception) { emptyList() }
+    }
+
     companion object {
         /**
          * With ten entries stored, adding an eleventh distinct keyword drops the oldest one.
